The zone list handles distance badly in two ways. Turning distances on or off through setDistanceVisible leaves rows already on screen with their old distance text until something else rebinds them. And when a zone's distance changes, the list treats it as a different zone, so its row is removed and reinserted even though the zone is the same. Switching distance visibility should take effect on every row at once, and a zone should keep its row when its distance changes, refreshing only what differs. Tapping a row must still send the zone most recently submitted for it.

There are two separate causes here, and both concern how a change in distance reaches a row. The first is the distanceVisible flag. Its own comment says it is read only while binding, and setDistanceVisible does nothing except assign it. Nothing tells the RecyclerView that the text of the bound rows is now out of date, so they keep it until some unrelated rebind happens.

The second cause is in DIFF_CALLBACK. areItemsTheSame requires equal ids and equal distances, so distance is part of a zone's identity. A device that moves changes the distance of probably every zone in the list, and every one of those rows then counts as removed and inserted. The list does a lot of work and animation to change one short piece of text.

Take a zone with id 7 whose distance goes from 120 to 95. Under the present lines, areItemsTheSame compares 7 with 7, then 120 with 95, and returns false, so the old row goes and a new one arrives. With identity resting on the id alone it returns true, the content check returns false because of the distance, and the surviving row is updated, and moved if its position in the list has changed.

The content check needs care. Today it is only oldItem == newItem, and that is safe because two items with different distances never get that far. Once identity ignores distance, the content check is the only thing that can notice it. Whether Zone's equality covers distance still has to be checked; if distance is a property set after construction, equality could miss it, and the row would silently keep the old figure. I therefore compare distance explicitly next to the equality test, which is correct in either case and costs nothing.

With identity fixed, a distance change would by default rebind the whole row, and the default item animator cross-fades a changed row between two holders. For a list whose figures shift as someone walks, that flicker is barely better than remove and insert. RecyclerView's change payloads are made for this: a change that carries a payload can be applied to the existing holder, and the adapter is told what to refresh. So getChangePayload returns a distance marker when the icon, number and name match between old and new, and null otherwise, which asks for a full bind.

I compare those three displayed values rather than trying to prove that distance is the only property that differs. Zone may carry data the row never draws, and a change there should not force a redraw of the icon and name. The comparison uses the icon resource id instead of the whole occupancy object, since the icon is the visible part of it.

The payload bind must not forget the click listener. The listener captures the zone it was bound with, so refreshing only the distance text would leave a row reading 95 while a tap still passes on the older object with 120. The short path therefore sets the listener again with the zone from getItem. I move the distance text and the listener into two small helpers used by both the full and the short path, so the two cannot drift apart.

Payloads can pile up before a layout pass, and RecyclerView hands over an empty list when a full bind is due. The short path is taken only if there is at least one payload and all of them are the distance marker. Everything else goes to the superclass, whose standard behaviour is to call the two-argument bind. I would confirm that ItemClickAdapter does not change that, though there is little reason for it to.

The same marker solves the visibility switch. After storing a new value, setDistanceVisible notifies the whole range with it. Suppose a row is bound while the flag is false and therefore shows no distance, and the flag then becomes true. Today the row stays blank after the call; afterwards the same holder gets its distance text in the next layout pass. Calling notifyDataSetChanged would also work, but it throws away holder state and rebinds everything, which is excessive for one text view. Resubmitting the list would not help at all, because the diff finds nothing changed.

I return early when the value passed equals the current one. The nearby zones screen passes a filter flag and also submits lists, so repeated calls with the same value are likely and should not cause rebinds. An empty list gives a range of zero items, which is harmless. The setter does become a notifying call, so it must run on the main thread and outside a layout pass, as any adapter notification must; the KDoc says as much.

Callers keep the same signatures, and submitZones and submitList(null) are used exactly as before. One visible consequence deserves a look on a device: because rows now survive, RecyclerView may hold on to the row it was anchored to when that row moves, so a list resting at the top could follow a zone that has slipped down. I would not add scrolling to the adapter for that; if it bothers anyone, the screen that owns the list is the place to decide.

Tests should pin down the behaviour rather than the marker. One binds a row with distances hidden, switches them on, and expects text after layout without a new list; another passes the same value twice and expects no second notification. For the diff, submitting id 7 at 120 and then at 95 should report a change and no removal or insertion, and a tap should then emit the zone holding 95. A last case changes the name together with the distance and checks that both texts are updated, which guards the full-bind route.

@@ -23,8 +23,8 @@
 class ZonesListAdapter(private val locationPhrase: String) : ItemClickAdapter<Zone, ZonesListAdapter.ZoneViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only while binding, so rows already on screen keep their old distance text until they
-     * are rebound.
+     * Read while binding. Change it through setDistanceVisible, which also refreshes the distance
+     * text of rows already on screen.
      */
     private var distanceVisible = false
 
@@ -39,6 +39,22 @@
         return ZoneViewHolder(cellForRow)
     }
 
+    /**
+     * When every payload asks for the distance alone, the icon, number and name stay as they are.
+     * Anything else is bound in full.
+     */
+    override fun onBindViewHolder(holder: ZoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DISTANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val zone = getItem(position)
+        bindDistance(holder, zone)
+        // The row may now stand for a newer Zone object, and a tap has to send that one.
+        bindItemClick(holder, zone)
+    }
+
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         val zone = getItem(position)
 
@@ -50,9 +66,17 @@
         // bind texts
         holder.itemView.findViewById<TextView>(R.id.zone_id).text = zone.number.withLocationPhrase()
         holder.itemView.findViewById<TextView>(R.id.zone_name).text = zone.name
-        holder.itemView.findViewById<TextView>(R.id.zone_distance).text = zone.distance.formatDistance(holder.itemView.context)
+        bindDistance(holder, zone)
 
         // observe item click
+        bindItemClick(holder, zone)
+    }
+
+    private fun bindDistance(holder: ZoneViewHolder, zone: Zone) {
+        holder.itemView.findViewById<TextView>(R.id.zone_distance).text = zone.distance.formatDistance(holder.itemView.context)
+    }
+
+    private fun bindItemClick(holder: ZoneViewHolder, zone: Zone) {
         holder.itemView.setOnClickListener { onItemClick(zone, it) }
     }
 
@@ -80,8 +104,16 @@
         return String.format("%s %s", locationPhrase, this)
     }
 
+    /**
+     * Shows or hides the distance on every row, including those already on screen. Passing the
+     * current value does nothing. Like any adapter notification, this belongs on the main thread
+     * and outside a layout pass.
+     */
     fun setDistanceVisible(distanceVisible: Boolean) {
+        if (this.distanceVisible == distanceVisible) return
+
         this.distanceVisible = distanceVisible
+        notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
     }
 
     /**
@@ -93,15 +125,32 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that only need their distance text and click target refreshed.
+         */
+        private const val DISTANCE_PAYLOAD = "distance"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Zone> = object : DiffUtil.ItemCallback<Zone>() {
             override fun areContentsTheSame(oldItem: Zone, newItem: Zone): Boolean {
-                return oldItem == newItem
+                // Distance is compared by name so that a change is seen even if equality skips it.
+                return oldItem == newItem && oldItem.distance == newItem.distance
             }
 
             override fun areItemsTheSame(oldItem: Zone, newItem: Zone): Boolean {
-                // Distance is part of identity, so a zone whose distance changes, say from 120 to
-                // 95, is removed and reinserted rather than updated in place.
-                return oldItem.id == newItem.id && oldItem.distance == newItem.distance
+                // Distance is content, not identity, so a zone whose distance changes, say from
+                // 120 to 95, keeps its row and is updated or moved.
+                return oldItem.id == newItem.id
+            }
+
+            override fun getChangePayload(oldItem: Zone, newItem: Zone): Any? {
+                // A null payload asks for a full bind.
+                return if (oldItem.hasSameIconAndTextsAs(newItem)) DISTANCE_PAYLOAD else null
+            }
+
+            private fun Zone.hasSameIconAndTextsAs(other: Zone): Boolean {
+                return number == other.number &&
+                    name == other.name &&
+                    occupancy?.occupancyLevel?.iconResourceId == other.occupancy?.occupancyLevel?.iconResourceId
             }
         }
     }
